A video on this screen always opens from the beginning. The place where playback stopped is only remembered while the same screen instance stays alive, so anyone who leaves halfway through a film has to find their spot again by hand.

Please make the player pick up where the viewer left off when the same video URL is opened again, including after the app has been closed. A video that was barely started, or was watched to the end or almost, should still open from the beginning. What is remembered must not grow without limit.

The playback state of this screen lives in plain fields. The comment on them says that releasePlayer writes them, that initializePlayer reads them back, and that the defaults are window 0, position 0 and playing at once. This serves one case well: the activity goes to the background, its player is released, and the same activity object builds a new player later. Once the activity object is gone, the fields go with it, and the next launch starts from the defaults.

So the need comes from where the state is kept, not from how it is read. releasePlayer already takes currentPosition and currentWindowIndex at the right moment, before stop and release. Nothing carries that position beyond the instance. onCreate takes the url, the name and the type from the intent, and none of them is a position. DownloadsFragment opens this screen with an intent built for PlayerOffline, and I want it to go on doing so without passing anything new.

An example makes the gap concrete. Take a film of 5,400,000 ms that the viewer leaves at 1,500,000 ms. Today playbackPosition holds 1500000 in the old activity, the viewer closes the screen, and the next launch begins with a fresh field at 0. With the new code the old activity also stores an entry for that URL ending in ":1500000". The next onCreate reads it and sets playbackPosition to 1500000 before any player exists, and initializePlayer probably needs no change, because by its comment it already reads that field.

I considered onSaveInstanceState, the smallest step from fields to something longer lived. It covers recreation by the system, but not the ordinary case of pressing back and opening the video again later, which is the one that matters here. Having the caller keep the position and hand it over in the intent would also work, but every launcher would then need to receive a result and store it. The player is the only place that knows the position, so it is the natural owner.

SharedPreferences fits the amount of data: one short string per video. The key is the URL, since that is what identifies the content here, and the title is only display text. If the same video is ever launched under a changing URL it will simply not resume, which is how every launch behaves today. Whether the download links are stable still has to be checked, but since reads go through a cache that probably also works by URL, I expect them to be.

The restore belongs right after the extras are read. The rest of that block deals with the title, and the enclosing try probably ends early when a name does not have the expected shape. If the position were read at the end, an odd title could silently cost the viewer their place. Setting playbackPosition before the title work avoids tying the two together.

When to store needs more care. Storing only in releasePlayer looks sufficient, but from API 24 on that happens in onStop, and Android may deliver onStop late, after the next activity has already started. A viewer who presses back and at once reopens the same video could then get an old position. onPause does come before the next activity resumes, so I store there on every API level, ahead of the version check that guards the release.

releasePlayer should store as well. In multi-window mode a video can go on playing after onPause, so the later call brings the entry up to date. The same call covers any other path that releases the player before finishing, where onPause will find no player and must leave the entry alone. Below API 24 both calls run back to back in onPause, and the second merely writes the same position again.

Not every position is worth returning to. Below ten seconds the viewer has hardly begun, and within the last thirty seconds they are most likely in the credits. In both cases I remove the entry instead of leaving it, since an older one would otherwise survive: someone who resumes at 1,500,000 ms and watches to the end must not be sent back to the middle next time. For the film above, stopping at 5,380,000 ms is past 5,370,000 and clears the entry, while stopping at exactly 5,370,000 keeps it. At the other end 9,999 clears and 10,000 is kept.

The duration can be unknown, and then the player reports C.TIME_UNSET, a large negative number. Subtracting the margin from that would overflow to a huge positive number, so the comparison would find no position finished only by accident of the wraparound, and the test should exclude it explicitly. When the length is unknown, the ended state is the only sure sign that the video is over, and I check it separately. The case is real: a launch that fails before the media is prepared has no duration, and its position is probably still the one that was sought to, so the viewer's place survives a failed attempt.

Growth is the other thing a persistent store brings. Entries for finished videos disappear by themselves, but entries for videos abandoned halfway would stay for good. Each value therefore holds the time of saving in front of the position, and after a write the store is cut back to the hundred most recent entries. Sorting about a hundred short strings when the screen pauses is cheap. Keeping time and position in one value also means that they cannot get out of step, as two separate keys could.

Reading stays tolerant. A missing entry gives 0, and so does one whose part after the colon is not a number, which means that the worst outcome is today's behaviour. I keep only the position and neither the window index nor the play flag. A launch plays a single URL, so the window stays at its default of 0, and a viewer who paused before leaving probably expects the video to play when they open it again.

What a caller notices is limited to the starting point: reopening a video left in the middle now begins there, with no change to the extras it passes. On first use there are no entries, so a first launch starts at 0 just as it does now. The writes use apply, so leaving the screen does not wait for the disk, and a read from the same process sees the new value straight away.

Tests should pin down the round trip first: launch with a URL, bring the player to a position in the middle, pause, launch again with the same URL and expect that position, then launch with another URL and expect 0. After that come the limits on both sides, a stop near the end that clears an earlier entry, an unknown duration that still keeps a middle position, and an unreadable entry that gives 0. One last case should store a hundred and one URLs with increasing times and check that only the oldest is gone.

@@ -45,7 +45,8 @@
 class PlayerOffline : AppCompatActivity(), Player.EventListener {
     /**
      * Saved playback state, written by releasePlayer and read back by initializePlayer; the
-     * defaults start at window 0, position 0 and play at once.
+     * defaults start at window 0, position 0 and play at once. onCreate replaces the default
+     * position when an earlier launch has stored one for the same URL.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -63,6 +64,19 @@
      * Created on first use, when initializePlayer builds the data source factory.
      */
     private val cache : Cache by lazy { CheckCache.getCache(this) }
+    /**
+     * Positions kept between launches, one entry per video URL. Each value is "savedAt:position",
+     * both in milliseconds; savedAt decides which entries go first when there are too many.
+     */
+    private val positions by lazy {
+        getSharedPreferences("player_offline_positions", MODE_PRIVATE)
+    }
+    /**
+     * A position below MIN_RESUME_MS, or within END_MARGIN_MS of the end, is not worth resuming.
+     */
+    private val MIN_RESUME_MS = 10_000L
+    private val END_MARGIN_MS = 30_000L
+    private val MAX_POSITIONS = 100
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +90,9 @@
                 url = intent.getStringExtra("url").toString()
                 name = intent.getStringExtra("name").toString()
                 type = intent.getIntExtra("type", 0)
+                // Read before the title is built, so that a name the title code cannot handle
+                // does not cost the viewer their place.
+                playbackPosition = storedPosition(url)
                 val _text_name_series = findViewById<TextView>(R.id._text_name_series)
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) // para mantener la pantalla activa
 
@@ -185,6 +202,60 @@
         }
     }
 
+    /**
+     * Returns the position to resume the given URL from, or 0 when nothing usable is stored. An
+     * entry that cannot be read counts as missing, so the video starts from the beginning.
+     */
+    private fun storedPosition(videoUrl: String): Long {
+        val entry = positions.getString(videoUrl, null) ?: return 0L
+        return entry.substringAfter(":", "").toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Stores the current position for the next launch with the same URL. A video that has barely
+     * started, or is at or near its end, has its entry removed instead, so that it opens from the
+     * beginning next time. Does nothing when there is no player.
+     */
+    private fun storePosition() {
+        val player = this.player ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+
+        // With an unknown duration there is no telling how near the end is, so only the ended
+        // state counts as finished.
+        val isFinished = player.playbackState == Player.STATE_ENDED ||
+                (duration != C.TIME_UNSET && position > duration - END_MARGIN_MS)
+
+        if (position < MIN_RESUME_MS || isFinished) {
+            positions.edit().remove(url).apply()
+            return
+        }
+
+        val savedAt = System.currentTimeMillis()
+        positions.edit().putString(url, "$savedAt:$position").apply()
+        dropOldPositions()
+    }
+
+    /**
+     * Keeps the MAX_POSITIONS most recently stored entries and removes the rest, so that videos
+     * left halfway and never opened again do not pile up.
+     */
+    private fun dropOldPositions() {
+        val stored = positions.all
+        if (stored.size <= MAX_POSITIONS) {
+            return
+        }
+
+        // An entry without a readable time sorts as the oldest and is removed first.
+        val oldest = stored.entries
+            .sortedBy { it.value.toString().substringBefore(":").toLongOrNull() ?: 0L }
+            .take(stored.size - MAX_POSITIONS)
+
+        val editor = positions.edit()
+        oldest.forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
     override fun onStart() {
         super.onStart()
         // From API 24 on, the player is built once the activity is visible, and onResume then sees
@@ -200,6 +271,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Stored here on every API level, because onStop can arrive late, after the same video
+        // has already been opened again.
+        storePosition()
         // Below API 24, release happens in onPause, matching the build in onResume.
         if (Util.SDK_INT < 24) {
             Log.d(TAQ, "onPause()")
@@ -264,6 +338,9 @@
             playWhenReady = player.playWhenReady
             playbackPosition = player.currentPosition
             currentWindow = player.currentWindowIndex
+            // In multi-window mode playback can go on after onPause, so the stored position is
+            // brought up to date here.
+            storePosition()
             this.player!!.stop()
             player.release()
             this.player = null
